Let the create-mandate screen take a bank list that arrives or changes while it is open, without losing the user's choice. Today the adapters are built once around a list that starts empty. A caller with newer banks can only set everything up again, which drops both bank spinners to the first entry and the amount to 50000. Provide a public `setBankDetails(List<LstbankDetail>)`, callable before or after the view exists. The chosen bank should stay chosen, even if it moves within the list or the screen is recreated, because the stored mandate follows the spinners.

The bank list begins as an empty `ArrayList`, and `setupAdapters` wraps it in two `BankAdapter` objects when `onActivityCreated` runs. That is enough if the banks are already there by then. A list that comes later, or comes a second time with different contents, has no proper way in. The field is public, so a caller can fill it, but filling it does not by itself give the spinners anything new to show or say which bank should be selected afterwards.

The one route these lines offer is to change `bankDetails` and call `setupAdapters` again. That sets fresh adapters on all three spinners, and a spinner that gets a new adapter starts over at its first item. So the chosen bank goes, and so does the chosen amount, although the amounts have nothing to do with the banks. Because every selection re-stores the model, the reset does not stay on the screen: it ends up in the mandate held in `GlobalStates`.

Take three banks with account numbers 111, 222 and 333. The user picks 222 at position 1 and the amount 100000, so the model holds 222 and 100000. A refreshed list then arrives as 999, 111, 222. With the present lines, refilling the list and calling `setupAdapters` puts the bank spinners at position 0 and the amount at 50000, and the next reported selection stores 999 with 50000. Keeping the bare position 1 would be no better, since it now means 111.

That example settles what to remember. A position only has meaning within one particular list, while the account number goes with the bank. I therefore keep the account number of the last stored model in `chosenAccountNo` and look it up whenever the bank adapters are attached. For the same refreshed list, the lookup finds 222 at position 2, both bank spinners go there, the amount spinner is not touched, and the model is stored again with 222 and 100000.

The value is recorded in `submitMandate`, right after the model is handed to `GlobalStates`. I prefer that to recording it in `onItemSelected`, because the remembered bank and the stored bank then cannot drift apart. `submitMandate` does nothing when the list is empty, so a screen still waiting for its banks does not overwrite the remembered number. That matters after a recreation, when the amount spinner probably reports a selection before any bank has arrived.

I hold the number as text through `String.valueOf`. The present lines only pass the result of `getBankAccNO` on to the model constructor, so its declared type is not something I want to depend on, and text also fits directly into a `Bundle`. Comparing two such texts with `equals` is all the lookup needs.

`setBankDetails` keeps the existing list object and replaces its contents, so anything that holds the public field still sees the current banks. It copies the argument before clearing. Without the copy, a caller who has edited `bankDetails` directly and passes that same list back would see it emptied and then refilled from nothing. The copy costs one short list and removes the trap.

The method also has to work when there is no view. Before the layout is inflated the spinners are unbound, and after the view is destroyed they belong to a dead hierarchy. I check `getView()` and only store the banks when it is null; `onActivityCreated` attaches them later through `setupAdapters`. Checking the spinner field for null would miss the second case, since these lines never clear it.

For a live view I attach new bank adapters instead of telling the old ones that their data changed. A notification would leave the spinners at their old position, which is the very thing that goes wrong when the order changes, and I would have to rely on how `BankAdapter` treats the list it was given. Attaching again uses only constructor and `setAdapter` calls that are already here. It does mean splitting `setupAdapters`: the bank half moves to a helper that both paths use, and the amount half runs only during setup.

Recreation needs the same memory to outlive the fragment instance, so the account number goes into the saved state and comes back in `onActivityCreated` before the adapters are attached. I read it only when the field is still null. If the same instance builds its view again, the live field is at least as recent as the bundle and should win.

There is one conflict to settle. A spinner with an id saves its own position, and the framework restores that after `onActivityCreated`, so an old position could override the bank I have just found by account number. Switching off saving for the two bank spinners with `setSaveEnabled(false)` leaves one source of truth for the bank. The amount spinner keeps its default behaviour, because its two values never move.

If the remembered account is missing from the new list, the lookup selects nothing and the spinners stay at the first bank, as they do on a first opening; the next reported selection then makes that bank the remembered one. If the new list is empty, nothing is submitted and the stored model stays as it was, which follows the existing rule. Should two entries share an account number, the first match wins. I accept that, because the number is the identifier the mandate itself carries.

Two things change for callers. There is the new method, and calling `setupAdapters` again now returns to the remembered bank where it used to fall back to the first one. Its amount still starts over in that call, as before. In `onItemSelected` the two bank cases do identical work, so I let them share the small helper that moves both spinners; the same helper serves the lookup, which keeps the rule that both show one position in a single place.

A test should drive the reordered list above and check that both bank spinners end at position 2 with the model on 222 and 100000. It should also cover a list set before the view exists, the field passed to its own setter, a list without the remembered account, and a recreation where the banks arrive only afterwards. In that last case the model should name the earlier bank once the list is in and laid out, not the first entry.

@@ -4,7 +4,9 @@
  * the layout and binds the spinners. onActivityCreated then builds the adapters and attaches the
  * listeners, so the spinners have content before they report selections. Both bank spinners are
  * backed by the same bankDetails list, so one position means the same bank in each. Every
- * selection keeps the two bank spinners in step and re-stores the model.
+ * selection keeps the two bank spinners in step and re-stores the model. The bank is remembered by
+ * account number, so it stays chosen when setBankDetails delivers a new list and when the screen
+ * is recreated.
  */
 package com.brameto.fragment;
 
@@ -51,9 +53,37 @@
      */
     public List<LstbankDetail> bankDetails = new ArrayList<>();
 
+    // Key for the chosen account number in the saved instance state
+    private static final String STATE_CHOSEN_ACCOUNT_NO = "chosen_account_no";
+
+    /**
+     * Account number of the bank in the last stored model, as text, or null before the first one.
+     * A position would not do, because a new list may hold the same bank at another position.
+     */
+    private String chosenAccountNo;
+
+    /**
+     * Replaces the banks on offer. May be called before the view exists or while it is showing.
+     * The chosen bank stays chosen if the new list still holds its account number; otherwise the
+     * first bank is selected. The mandate amount is left alone.
+     */
+    public final void setBankDetails(List<LstbankDetail> banks) {
+
+        // Copied first, because a caller may pass bankDetails itself, which is cleared below.
+        List<LstbankDetail> newBanks = new ArrayList<>(banks);
+        bankDetails.clear();
+        bankDetails.addAll(newBanks);
+
+        // Without a view there are no spinners to fill; onActivityCreated attaches the banks later.
+        if (getView() != null) {
+            attachBankAdapters();
+        }
+    }
+
     /**
      * Does nothing when the list is empty or the name spinner reports no selection (-1). Otherwise
-     * it reads the bank at the selected position and replaces the model held in GlobalStates.
+     * it reads the bank at the selected position, replaces the model held in GlobalStates and
+     * remembers the bank's account number.
      */
     public final void submitMandate() {
 
@@ -66,6 +96,9 @@
             // name.
             CreateMandateModel model = new CreateMandateModel(bankDetail.getBankAccNO(), bankDetail.getBankName(), (int) spnSIPMandateAmount.getSelectedItem());
             GlobalStates.getInstance().setMandateModel(model);
+
+            // Remembered together with the model, so both always mean the same bank.
+            chosenAccountNo = String.valueOf(bankDetail.getBankAccNO());
         }
 
         return;
@@ -77,6 +110,25 @@
         List<Integer> spnList = new ArrayList<>();
         spnList.add(50000);
         spnList.add(100000);
+
+        ArrayAdapter<Integer> mandateAmountAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.layout_textview_buysell, spnList);
+        mandateAmountAdapter.setDropDownViewResource(R.layout.layout_textview_buysell_item);
+        spnSIPMandateAmount.setAdapter(mandateAmountAdapter);
+
+        // The bank is restored by account number. The spinners' own saved positions could point at
+        // another bank in a new list, so they are switched off.
+        spnSIPBankName.setSaveEnabled(false);
+        spnSIPBankAccountNo.setSaveEnabled(false);
+
+        attachBankAdapters();
+
+    }
+
+    /**
+     * Puts the current bankDetails into both bank spinners and returns them to the remembered bank.
+     * They stay at the first bank when none is remembered or the list no longer holds it.
+     */
+    private void attachBankAdapters() {
 
         // Both bank adapters share bankDetails and the same layouts. They differ only in the final
         // flag, which keeps the name and account-number dropdowns as separate adapters over one
@@ -84,13 +136,25 @@
         bankNameAdapter = new BankAdapter(getActivity(), R.layout.layout_textview_buysell, R.layout.layout_textview_buysell_item, bankDetails, true);
         bankAccountAdapter = new BankAdapter(getActivity(), R.layout.layout_textview_buysell, R.layout.layout_textview_buysell_item, bankDetails, false);
 
-        ArrayAdapter<Integer> mandateAmountAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.layout_textview_buysell, spnList);
-        mandateAmountAdapter.setDropDownViewResource(R.layout.layout_textview_buysell_item);
-
         spnSIPBankName.setAdapter(bankNameAdapter);
         spnSIPBankAccountNo.setAdapter(bankAccountAdapter);
-        spnSIPMandateAmount.setAdapter(mandateAmountAdapter);
-
+
+        if (chosenAccountNo == null) {
+            return;
+        }
+
+        for (int i = 0; i < bankDetails.size(); i++) {
+            if (chosenAccountNo.equals(String.valueOf(bankDetails.get(i).getBankAccNO()))) {
+                selectBank(i);
+                return;
+            }
+        }
+    }
+
+    // Moves both bank spinners to the same position, and so to the same bank.
+    private void selectBank(int position) {
+        spnSIPBankName.setSelection(position);
+        spnSIPBankAccountNo.setSelection(position);
     }
 
     @Override
@@ -104,11 +168,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the adapters are attached, because attaching them selects the remembered
+        // bank. A number already held by this instance is at least as recent as the saved one.
+        if (chosenAccountNo == null && savedInstanceState != null) {
+            chosenAccountNo = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_NO);
+        }
+
         // Adapters are attached before listeners, so the first selections are reported against
         // populated spinners.
         setupAdapters();
         setListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT_NO, chosenAccountNo);
     }
 
     @Override
@@ -130,12 +206,8 @@
         switch (parent.getId()) {
 
             case R.id.spinner_bank_name:
-                spnSIPBankName.setSelection(position);
-                spnSIPBankAccountNo.setSelection(position);
-                break;
             case R.id.spinner_bank_ac_no:
-                spnSIPBankName.setSelection(position);
-                spnSIPBankAccountNo.setSelection(position);
+                selectBank(position);
                 break;
 
 
